A permission-list row is the only party interested in its own views, yet it finds them by registering itself with an AndroidAnnotations notifier, swapping the library's current notifier while it is constructed, and then notifying itself. Filling three fields should not need that round trip or shared library state.

Rewrite the row so that it fills its title, description and checkbox itself once its layout is inflated, with no reliance on the AndroidAnnotations view API. Rows must come out exactly as they do today. It is acceptable that the row class stops offering that library's interfaces and their public methods.

The job of this class is small: inflate permission_list_row_item into itself and point titleView, descriptionView and statusCheckBox at the right children. The present code reaches that by a detour. The constructor calls bindInjector, which makes the view's own injector the current OnViewChangedNotifier, registers the view as a listener, and puts the earlier notifier back. After inflation the injector is told to notify, it calls onViewChanged with the view as the finder, and the view asks itself for each child through internalFindViewById, which only forwards to findViewById.

Every role in that exchange is played by the same object. The view owns the notifier, is the listener, and is also the HasViews passed in as finder. A notifier earns its place when the code that knows the views are ready is separate from the code that wants them; here both sit in one final class. The cost is real, though: a reader has to follow four steps to learn that three fields are assigned, and constructing a row touches the library's current notifier, which is state outside this object and has to be restored by hand.

The simplest remedy is a private method that assigns the three fields with findViewById, called straight after inflate. I name it bindRowViews rather than something more general, because a private method that shares its signature with an accessible one in PermissionItemView would not compile, and a specific name makes that clash unlikely.

I could go only halfway, keeping onViewChanged and calling it directly with this. That drops the notifier but leaves a class that claims to be an OnViewChangedListener while never registering anywhere, which is more misleading than the present state. I could also move inflation into the constructor, so that no half-built row can exist. That alters when the layout is inflated relative to super.onFinishInflate, and it answers a different question, so I leave the two-step construction as it is.

Take a list asking for a fresh row. Today, construction leaves the injector holding one listener, the row. Inflation adds the children, notifyViewChanged calls onViewChanged, and titleView becomes the child with id permissionName, descriptionView the one with permissionExplanation, and statusCheckBox the one with permissionStatus. With the direct version, construction only runs the superclass constructor; after the same inflate call, bindRowViews performs the same three lookups on the same view. The fields end up with the same children, and super.onFinishInflate still runs after they are set.

Missing ids behave alike too. If a variant of the layout had no permissionExplanation, internalFindViewById would return null today because findViewById does, and descriptionView would be null. The direct lookup gives the same null. I do not add a check there, since that would be a new behaviour and not part of simplifying the binding. Order matters, however: calling the binding before inflate would leave all three fields null, so the new method's comment says that the layout must already be in place.

On types, the lookups need no casts. internalFindViewById already returns the result of findViewById as a T without casting, so the SDK in use has the generic signature, and assigning directly to the inherited fields infers the type as before. Once internalFindViewById is gone, nothing in the class needs the View import, and the three AndroidAnnotations imports go with the notifier. The header comment describes the listener arrangement in detail, so it has to be rewritten to describe the direct lookup.

What a caller can notice is that PermissionItemRowView is no longer a HasViews or an OnViewChangedListener, and that onViewChanged and internalFindViewById are no longer public methods on it. PermissionListAdapter obtains rows through create and holds them as PermissionItemView, so it is unaffected. Other code probably does not use those interfaces on this class, but a search for casts and calls is still worth doing. I leave the library dependency itself alone, as other screens may well use it.

A test should create a row through create and check that titleView, descriptionView and statusCheckBox are the very children found under permissionName, permissionExplanation and permissionStatus. It should build two rows and check that each holds its own children, not the other's. Calling onFinishInflate a second time on a finished row should leave the child count and the three references as they were. A last case could set a notifier as current before creating a row and check that it is still current afterwards; that holds today through the restore, and will hold simply because the row never touches it.

@@ -1,25 +1,18 @@
 /*
  * Builds one permission-list row by inflating the row layout into itself and filling the inherited
  * title, description and checkbox fields by id. create constructs the view and then calls
- * onFinishInflate itself. The constructor registers this view as a listener on its own notifier.
- * onFinishInflate inflates the layout and fires that notifier, which calls onViewChanged, and
- * onViewChanged looks each view up through internalFindViewById.
+ * onFinishInflate itself. onFinishInflate inflates the layout and then looks each view up directly
+ * in this view's own hierarchy.
  */
 package com.torvatro.android.screens.setup;
 
 import android.content.Context;
-import android.view.View;
 
 import com.torvatro.android.tds.R;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-
-public final class PermissionItemRowView extends PermissionItemView implements HasViews, OnViewChangedListener {
+public final class PermissionItemRowView extends PermissionItemView {
 
     private boolean inflated = false;
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
      * Creates the view and calls onFinishInflate, which inflates the row layout and binds its views.
@@ -32,31 +25,16 @@
 
     public PermissionItemRowView(Context context, PermissionActivity.PermissionResultListener listener) {
         super(context, listener);
-
-        bindInjector();
     }
 
-    private void bindInjector() {
-        // replaceNotifier makes this view's injector the current notifier so that
-        // registerOnViewChangedListener attaches to it; the notifier that was current before is
-        // then put back.
-        final OnViewChangedNotifier myInjector = OnViewChangedNotifier.replaceNotifier(injector);
-
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-
-        OnViewChangedNotifier.replaceNotifier(myInjector);
-    }
-
-    @Override
-    public void onViewChanged(HasViews finder) {
-        titleView = finder.internalFindViewById(R.id.permissionName);
-        descriptionView = finder.internalFindViewById(R.id.permissionExplanation);
-        statusCheckBox = finder.internalFindViewById(R.id.permissionStatus);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return this.findViewById(id);
+    /**
+     * Fills the inherited view fields from the row layout, which must already be inflated into this
+     * view.
+     */
+    private void bindRowViews() {
+        titleView = findViewById(R.id.permissionName);
+        descriptionView = findViewById(R.id.permissionExplanation);
+        statusCheckBox = findViewById(R.id.permissionStatus);
     }
 
     @Override
@@ -67,7 +45,7 @@
             inflated = true;
             inflate(getContext(), R.layout.permission_list_row_item, this);
 
-            injector.notifyViewChanged(this);
+            bindRowViews();
         }
 
         super.onFinishInflate();
